When the exam report screen is opened for one particular page, the tab strip is hidden and the toolbar names that page, but a sideways swipe still reaches the other page. The user then sees past exams under the upcoming title, or the reverse, with no strip to show what happened. A screen opened for one page should offer only that page, with the matching title and filter visibility, and should not build the other one. Opening with both tabs must work as it does today, and out-of-range selections must keep showing the nearest page and leave the title alone.

The screen has two modes, decided by the selectedTab navigation argument. With -1 the user gets both pages and a tab strip. With anything else the code hides the strip, calls setCurrentItem with the value and, for 0 and 1, sets the toolbar title. The comment there says the strip is hidden so that only the selected page is offered, and that intention is what the code fails to deliver.

The cause is that the adapter is always built with both fragments. Hiding the TabLayout removes one way of changing pages, but a ViewPager with two pages also accepts a horizontal drag, and nothing here stops it. The title is written once during view creation and is not touched when the page changes, so after a swipe it describes a page that is no longer on screen.

Take selectedTab 0. At present the title becomes the upcoming_exams string, the strip goes away and the pager sits at position 0. A swipe left moves it to position 1, the tab listener computes value as true and both filter views go to GONE, while the toolbar still reads upcoming exams. With selectedTab 1 the mirror image happens: the user can swipe back to upcoming exams, the filters reappear, and the title still says past exams.

I could make the title follow the page, by setting it in the tab listener. That would cure the mismatch but keep a screen that was asked for one page and silently offers two, with no strip to hint at the second. It would contradict the existing comment about offering only the selected page, so I prefer to make that comment true.

Another route is to block dragging. A plain touch listener on a ViewPager is not a clean answer, because the pager also looks at touches while intercepting them from its children, and a proper version needs a subclass plus a change to the layout. Giving the adapter a single page needs neither: with one page there is nowhere to drag to. It also means the unselected fragment is never created, whereas today both are constructed up front and the pager by default keeps the neighbouring page alive as well.

Once the pager may hold one page, pager positions and selectedTab values stop being the same thing. Past exams sits at position 1 in the tabbed mode and at position 0 when it is alone. The listener's test for position 1 therefore cannot remain the definition of the past page. I want each page to carry its own facts: its title resource, whether the filters apply to it, and how to create its fragment. A small private enum, ReportPage, holds these, and its declaration order supplies the selectedTab values 0 and 1.

This also removes some coupling. The present comment warns that the fragment list, the title list, the argument values and the listener's check must all agree on order. With the enum, fragments and titles are filled by one loop over the same list of pages, and the listener looks the page up in that list by tab position. The order still matters, but it is stated in a single place.

Choosing the pages falls to forSelectedTab. For -1 it returns all pages in order, so the tabbed mode gets the same two fragments and the same two titles as before. For any other value it returns a list of one. The CollectionsKt helper is no longer needed for building the lists, so its import goes and the standard collections take its place.

Values outside the expected range deserve care, because they have a defined effect today. A ViewPager clamps the requested item, so selectedTab 5 shows page 1, hides the strip and leaves the title unchanged, since neither comparison matches. A value of -2 lands on page 0 in the same way. I reproduce this by limiting the value to 0 through the last ordinal, and by setting the title only when the page's ordinal equals selectedTab. For 5 that picks PAST with ordinal 1, which differs from 5, so the title stays as it was.

The filter views need one extra step. Today a jump to page 1 fires the already registered listener, and that is what hides them. With a single page there is no jump: its tab is selected while setupWithViewPager runs, before the listener is added. So for selectedTab 1 the code must hide the filters directly. I do this only when the page has no filters. For selectedTab 0 nothing sets their visibility at this point today either, so whatever the layout declares continues to apply.

Both the listener and the fixed-page branch now change the same two views, filterLayout and filterOptions, so a small helper, setFiltersVisible, sets them together. It takes the binding as a parameter, which keeps the listener tied to the view it was registered on instead of whatever the field holds later. A null tab still counts as having filters, so that case gives VISIBLE as it does now.

Recreation after a rotation should be sound. The arguments belong to the fragment and should come back unchanged, so the same single page is chosen and it takes position 0 both times, which matters because pager adapters usually match restored child fragments by position. The current behaviour is weaker here: the pager restores its saved position after view creation, so a swipe made before the rotation would survive it, together with the wrong title. I expect TabPagerAdapter simply to count and return the lists it is given, but that still has to be checked, since it now sometimes receives one entry.

Nothing changes for other code that refers to the fragment. The class name, the public fields and getViewModel keep their form, and an existing test that waits until the current screen is an instance of ExamReportFragment is unaffected. The argument is now read at the start of the page setup instead of near the end, so a missing bundle fails a little earlier, but still inside the same view creation call. The header comment and the notes beside the pager also need rewording, because they describe a jump and speak of two pages in every case.

Tests should pin the modes separately. With -1 the adapter count is 2, the strip is visible, and selecting the second tab hides both filter views while selecting the first shows them again. With 0 and with 1 the count is 1, the strip is gone, the title matches the page and a swipe leaves the page in place; with 1 the filters are hidden from the start. A case with 5 should show the past page and an untouched title, since that is the behaviour most easily lost in this rewrite.

@@ -2,8 +2,8 @@
  * Shows the admin exam report as two pages, upcoming and past exams, in a ViewPager whose pages
  * are nested fragments of this one. The navigation arguments are read lazily through NavArgsLazy,
  * which gets the bundle from FragmentArgumentsProvider. When the arguments give a selected tab
- * other than -1, the tab strip is hidden, the pager jumps to that page and the activity toolbar
- * gets its title. A tab listener hides the filter views on the past-exams page, and the class
+ * other than -1, the tab strip is hidden, the pager holds that page alone and the activity
+ * toolbar gets its title. The filter views are hidden on the past-exams page, and the class
  * spinner is filled from a string-array resource.
  */
 package dynamic.school.ui.admin.examreport;
@@ -36,8 +36,9 @@
 
 import dynamic.school.re.sunlight.R;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +53,39 @@
 
     public ExamReportFragmentBinding binding;
 
+    /**
+     * The report pages in tab order. The ordinals are the selectedTab values of the navigation
+     * arguments, so the order matters.
+     */
+    private enum ReportPage {
+        UPCOMING(R.string.upcoming_exams, true),
+        PAST(R.string.past_exams, false);
+
+        final int titleRes;
+        final boolean hasFilters;
+
+        ReportPage(int titleRes, boolean hasFilters) {
+            this.titleRes = titleRes;
+            this.hasFilters = hasFilters;
+        }
+
+        Fragment createFragment() {
+            return this == UPCOMING? new UpcomingExamsFragment(): new PastExamReportFragment();
+        }
+
+        /**
+         * Gives every page for -1, and otherwise only the page nearest to the given value.
+         */
+        static List<ReportPage> forSelectedTab(int selectedTab) {
+            ReportPage[] all = values();
+            if (selectedTab == -1) {
+                return Arrays.asList(all);
+            }
+            int position = Math.max(0, Math.min(selectedTab, all.length - 1));
+            return Collections.singletonList(all[position]);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -62,24 +96,25 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: position 0 is upcoming and 1 is past, matching the title list, the
-        // selectedTab values 0 and 1, and the position check in the tab listener.
-        List<Fragment> fragments = CollectionsKt.listOf(new Fragment[]{
-                new UpcomingExamsFragment(),
-                new PastExamReportFragment()
-        });
+        // Pager and tab positions index this list. They differ from the selectedTab values when
+        // the list holds a single page.
+        int selectedTab = getViewModel().selectedTab;
+        List<ReportPage> pages = ReportPage.forSelectedTab(selectedTab);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ReportPage page : pages) {
+            fragments.add(page.createFragment());
+            titles.add(getString(page.titleRes));
+        }
 
         ExamReportFragmentBinding binding = this.binding;
 
         ViewPager examViewPager = binding.viewPager;
-        // The child fragment manager keeps the two pages attached to this fragment's lifecycle.
+        // The child fragment manager keeps the pages attached to this fragment's lifecycle.
         examViewPager.setAdapter(
                 new TabPagerAdapter(
                         getChildFragmentManager(), fragments,
-                        CollectionsKt.listOf(new String[]{
-                                getString(R.string.upcoming_exams),
-                                getString(R.string.past_exams)
-                        })
+                        titles
                 )
         );
 
@@ -90,18 +125,12 @@
         Toolbar toolbar = (getActivity() == null)? null:
                 (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        // The filter views are only shown outside the second tab
+        // The filter views follow the page behind the selected tab
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null tab counts as not being the second tab, so the filters stay visible.
-                boolean value = tab != null && tab.getPosition() == 1;
-                if (value) {
-                    binding.filterLayout.setVisibility(View.GONE);
-                }else{
-                    binding.filterLayout.setVisibility(View.VISIBLE);
-                }
-                binding.filterOptions.setVisibility(value? View.GONE: View.VISIBLE);
+                // A null tab counts as a page with filters, so the filters stay visible.
+                setFiltersVisible(binding, tab == null || pages.get(tab.getPosition()).hasFilters);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -111,19 +140,18 @@
 
 
         // Any value other than -1 fixes one page; values other than 0 and 1 leave the title
-        // unchanged. The tab listener is already registered, so a jump to page 1 runs it and hides
-        // the filters.
-        if (getViewModel().selectedTab != -1) {
-            if (toolbar != null) {
-                if (getViewModel().selectedTab == 0) {
-                    toolbar.setTitle(getString(R.string.upcoming_exams));
-                }else if (getViewModel().selectedTab == 1){
-                    toolbar.setTitle(getString(R.string.past_exams));
-                }
+        // unchanged. The only tab was selected before the listener was registered, so the filters
+        // are hidden here.
+        if (selectedTab != -1) {
+            ReportPage fixedPage = pages.get(0);
+            if (toolbar != null && fixedPage.ordinal() == selectedTab) {
+                toolbar.setTitle(getString(fixedPage.titleRes));
             }
-            // The tab strip is hidden so only the selected page is offered.
+            if (!fixedPage.hasFilters) {
+                setFiltersVisible(binding, false);
+            }
+            // The pager holds only this page, so the tab strip has nothing to offer.
             binding.tabLayout.setVisibility(View.GONE);
-            binding.viewPager.setCurrentItem(getViewModel().selectedTab);
         }
 
         Spinner classSpinner = binding.classSpinner;
@@ -134,6 +162,12 @@
                 R.layout.dropdown_spinner_item, data);
         classSpinner.setAdapter(adapter);
         classSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+    }
+
+    private static void setFiltersVisible(ExamReportFragmentBinding binding, boolean visible) {
+        int visibility = visible? View.VISIBLE: View.GONE;
+        binding.filterLayout.setVisibility(visibility);
+        binding.filterOptions.setVisibility(visibility);
     }
 
     @Override
